Basic authentication over RTSP and HTTP rejects valid users when a client sends accented characters in ISO-8859-1 and the server's default charset is UTF-8. The accented letters are lost while the credentials are read, so the name or password can never match. Such logins should work on both paths. Credentials that already read cleanly in the platform's default charset must keep giving exactly the same text.

Both authenticate methods turn the Base64-decoded bytes into text with new String(authBytes), which uses the platform default charset and never complains. When a byte sequence is not valid in that charset, the constructor puts a replacement character where the letter was. The user name and password are then taken from that damaged text, so the provider is asked about a name nobody has, or returns a stored password that differs from the supplied one. The client did nothing unusual: ISO-8859-1 is a long-standing choice for header text, and many clients probably still use it.

Take the credentials café:abc sent in ISO-8859-1, where the é is the single byte E9. On a server whose default is UTF-8, E9 announces a multi-byte character, but the next byte is 3A, the colon, so the present line yields caf, one U+FFFD, and then :abc. With the new reading, the strict UTF-8 attempt fails on that byte and the whole array is read as ISO-8859-1, giving café:abc. If the client sends the same text in UTF-8, the é arrives as C3 A9, the strict attempt succeeds, and the result is café:abc both before and after.

I considered simply fixing the charset to UTF-8. That would repair nothing for the client above, and on a server with a different default it would change how credentials that decode cleanly today are read, which could upset accounts that work now. Keeping the default charset first and falling back only when it rejects the bytes limits the change to input that is already being mangled. ISO-8859-1 suits the last step because it maps every byte to a character, so the fallback cannot fail in turn. A freshly created CharsetDecoder reports malformed input by throwing CharacterCodingException, which gives me exactly the signal that new String hides.

The two methods carry the same decoding line, so I want one private helper serving both; otherwise a user could get in over HTTP and still be refused over RTSP. An empty array still gives an empty string. There are limits. ISO-8859-1 bytes that happen to form valid UTF-8 are still read as UTF-8, as they are today. A server whose default is itself a single-byte charset will mostly accept whatever arrives, so UTF-8 clients there gain nothing. How the provider reads its stored passwords also matters, since the comparison only succeeds if that side holds the proper letters; this still has to be checked.

A test should run under a UTF-8 default and send café:abc in both encodings through each authenticate method, against a provider holding that user, and expect success all four times. A plain ASCII pair should keep succeeding, and a wrong password with an accented letter sent in ISO-8859-1 should still be answered with a 401.

@@ -28,6 +28,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,6 +112,25 @@
 	}
 
 	/**
+	 * Reads the credential bytes with the platform default charset, or as ISO-8859-1 when they are
+	 * not valid in it, so that accented characters survive whichever of the two the client used.
+	 */
+	private static final String decodeCredentials(byte[] authBytes)
+	{
+		try
+		{
+			// A new decoder throws on malformed input, where new String(byte[]) would silently
+			// put replacement characters in its place.
+			return Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(authBytes)).toString();
+		}
+		catch(CharacterCodingException e)
+		{
+			// ISO-8859-1 maps every byte to a character, so this reading cannot fail.
+			return new String(authBytes, Charset.forName("ISO-8859-1"));
+		}
+	}
+
+	/**
 	 * Starts from a fixed challenge string and appends the realm part only when a realm was
 	 * configured.
 	 */
@@ -141,8 +163,7 @@
 			authorization = authorization.trim();
 	
 			byte[] authBytes = Base64.decode(authorization);
-			// new String(byte[]) decodes the bytes with the platform default charset.
-			String decoded = new String(authBytes);
+			String decoded = decodeCredentials(authBytes);
 			String userName=null;
 			String userPassword=null;
 			
@@ -238,7 +259,7 @@
 			authorization = authorization.trim();
 
 			byte[] authBytes = Base64.decode(authorization);
-			String decoded = new String(authBytes);
+			String decoded = decodeCredentials(authBytes);
 			String userName=null;
 			String userPassword=null;
 
